A field can only be reached by naming the class that declares it. The lookup searches only the named class's own declarations. A field that the named class inherits is therefore reported as unsupported, and every getter and setter throws. Callers must know, and hard-code, which ancestor declares each field, and that declaring class can differ between library versions. We want an opt-in way to name a field through a subclass and have the lookup walk up the superclass chain. Existing instances should keep today's behaviour, and callers should be able to find out which class actually declared the field.

Today the private `field()` method resolves the class from the symbol with `getClass(classLoader, getClassNameFromSymbol(symbol))`. It then calls `clazz.getDeclaredField(getFieldNameFromSymbol(symbol))` on exactly that class. `getDeclaredField` only returns fields the class itself declares. A `NoSuchFieldException` sets `field` to null and marks the lookup initialized. From then on, every call to `field()` throws through `bistType.failIfEnabledWithThrow("FieldAccess unsupported '" + symbol + "'")`, and `isSupported` turns that into false. The javadoc on `field()` already states the limitation: `AbstractStringBuilder.value` must be named on its declaring class, not on `StringBuilder`.

That is the gap. Take the symbol "java/lang/StringBuilder.value". `StringBuilder` does not declare `value`, so `getDeclaredField("value")` throws and `field` stays null. `isSupported()` returns false, and `getObject(sb)` throws the unsupported exception, even though every `StringBuilder` instance has that field. The caller has to know the declaring ancestor, and for internal classes that is an implementation detail. A symbol written against the concrete class a caller actually holds would be more robust, but only if the lookup is allowed to climb.

I want this to be opt-in, not a change of default. The class is used for fields like "java/util/StringJoiner.elts", and a `JavaField` wrapper probably builds symbols from its own data. Some callers may rely on `isSupported()` being false when the named class does not itself declare the field, as a version probe. If a single-argument symbol silently started matching a superclass field of the same name, such a probe would flip its answer. So I add a final boolean `searchSuperclasses`. The three existing constructors keep their signatures and pass false. Two new constructors take the flag: one without a loader and one with a loader. The existing two- and three-argument shapes delegate to them with `this(..., false)`.

The first constructor currently calls `super(BuiltInSelfTest.REFLECTION, symbol)`. That is exactly the super call the `(bist, symbol)` form makes with `bist` set to `REFLECTION`. So it can delegate with `this(BuiltInSelfTest.REFLECTION, symbol, false)` and nothing about the `TypeAccess` side changes. The loader-taking constructor keeps calling `super(bist, loader, symbol)` through its new four-argument sibling. I keep the loader and no-loader paths separate because I don't want to guess what default loader the two-argument `TypeAccess` constructor picks.

The lookup itself moves into a private helper, `findField(Class<?>, String)`. It walks `c = clazz; c != null; c = c.getSuperclass()` and returns the first `getDeclaredField` hit. On a miss it remembers the first `NoSuchFieldException`. Without the flag it stops after the named class, and with the flag it continues upward. If nothing matches, it rethrows the first exception, the one that names the field on the class the symbol named. That mirrors what `getDeclaredField` threw before, so the existing `catch (NoSuchFieldException missing)` in `field()` still sets `field` to null. The unsupported path then runs unchanged. The only change in `field()` is that the ternary calls `findField(clazz, ...)` instead of `clazz.getDeclaredField(...)`. The `clazz == null` guard stays, and `clazz` is never null inside the helper, so the remembered exception is always set before the throw.

An alternative the code might suggest is `Class.getField`, which does search superclasses and interfaces. But it only returns public fields, and this class exists mainly to reach private ones like `StringJoiner.elts`, so it doesn't help. Another option is to parse a special marker into the symbol. That would change the symbol format other code builds and reads, so a constructor flag is the smaller, compatible change.

For the edge cases, a field hidden by a subclass resolves to the subclass's declaration, because the walk starts at the named class and the first hit wins. That is the same rule Java uses for a field access written against the subclass type. Interfaces are not searched. Their fields are public static constants, which `getDeclaredField` on the interface itself already reaches when named directly, and including them would raise ordering questions between interfaces and superclasses. The walk ends at `Object`, whose `getSuperclass()` is null. For an interface or primitive class, `getSuperclass()` is null at once, so the loop checks only the named type, as before.

A `SecurityException` from `getDeclaredField` on any class in the chain is not a `NoSuchFieldException`. It escapes the helper into the existing `catch (Exception failed)`, which throws through `bistType.failWithThrow` and leaves `initialized` false, exactly as a failure on the named class does now. The same holds for `setAccessible`. A field found on a superclass in a module that does not open its package to us will probably be refused there. That surfaces the way a refused private field on the named class already does, and the next call searches again.

With the flag, "java/lang/StringBuilder.value" misses on `StringBuilder` and finds `value` on `AbstractStringBuilder`. Then `setAccessible(true)` runs, and if the runtime allows it, `getObject(sb)` returns the backing array. Without the flag, or through any existing constructor, the same symbol still gives `isSupported()` false and the unsupported exception on every access. A second example is "java/util/StringJoiner.size" through the one-argument constructor. Today it hits on the first iteration. Afterwards the loop also hits on the first iteration and returns the same `Field`, so `SIZE_FIELD_ACCESS.getInt(stringJoiner)` behaves identically.

Once the lookup may land on an ancestor, a caller can no longer assume the declaring class is the one in the symbol. That matters for reporting, and for deciding whether a later receiver is compatible. So I add a small public accessor that returns `field().getDeclaringClass()`. It goes through `field()` like every getter, so for an unsupported field it throws the same unsupported exception rather than returning null. I name it `getFieldDeclaringClass` rather than `getDeclaringClass`, to avoid any clash with a member `TypeAccess` might already define. It sits next to `isSupported`, since both describe the lookup rather than a value.

Several comments become false and need mending. The file header says only that the field is found from its symbol, and it should mention the default own-declarations search and the optional superclass walk. The class javadoc says the field is looked up "among those the class declares", which now holds only without the flag. The javadoc on `field()` states the `AbstractStringBuilder.value` rule unconditionally, so it needs the flag as its condition, plus the first-declaration-wins and no-interfaces rules. The getter, setter and `isSupported` comments stay true as they are, because they describe behaviour after the lookup.

Nothing changes for the existing call sites. `JavaField` calls `isSupported`, the typed getters and setters and `getObject`/`setObject`, and the static `FieldAccess` instances in the trampoline use the one-argument constructor. None of them passes the flag, so their lookups stay single-class, and their results and exceptions are the same as today. No message text changes either.

A test should pin down four things. First, an inherited private field named through a subclass is unsupported by default, with `isSupported()` false and a getter throwing. Second, the same symbol with `searchSuperclasses` true reads and writes the value, and `getFieldDeclaringClass()` returns the ancestor. Third, a field declared in both a subclass and its superclass resolves to the subclass's copy. Fourth, a name absent from the whole chain stays unsupported in both modes. Test classes of its own should be used, so module access rules don't interfere.

@@ -1,5 +1,7 @@
 /*
- * Finds a field from its symbol on first use and keeps it, made accessible. Every typed getter and
+ * Finds a field from its symbol on first use and keeps it, made accessible. By default only the
+ * named class's own declarations are searched; an instance built with superclass search walks up
+ * the superclass chain and takes the nearest declaration. Every typed getter and
  * setter goes through that lookup, so an absent class or field is reported through the self-test
  * category on each access rather than at construction, and isSupported turns that report into
  * false. Reflection errors during a get or set, such as a wrong receiver or value type, are
@@ -13,11 +15,13 @@
 
 /**
  * Reflective access to a field named by its symbol in JVM internal notation, for example
- * "java/util/StringJoiner.size". The field is looked up lazily among those the class declares.
+ * "java/util/StringJoiner.size". The field is looked up lazily among those the class declares,
+ * or, when superclass search is requested, among those of the class and its superclasses.
  *
  * @param <V> type of the field
  */
 public class FieldAccess<V> extends TypeAccess {
+    private final boolean searchSuperclasses;
     private Field field;
     private boolean initialized;
 
@@ -25,29 +29,49 @@
      * Uses the REFLECTION self-test category.
      */
     public FieldAccess(String symbol) {
-        super(BuiltInSelfTest.REFLECTION, symbol);
+        this(BuiltInSelfTest.REFLECTION, symbol, false);
     }
 
     public FieldAccess(BuiltInSelfTest bist, String symbol) {
+        this(bist, symbol, false);
+    }
+
+    /**
+     * With searchSuperclasses true, a field the named class inherits can be reached through it,
+     * so "java/lang/StringBuilder.value" finds the field AbstractStringBuilder declares.
+     */
+    public FieldAccess(BuiltInSelfTest bist, String symbol, boolean searchSuperclasses) {
         super(bist, symbol);
+        this.searchSuperclasses = searchSuperclasses;
     }
 
     /**
      * The loader is where the symbol's class is looked up.
      */
     public FieldAccess(BuiltInSelfTest bist, ClassLoader loader, String symbol) {
-        super(bist, loader, symbol);
+        this(bist, loader, symbol, false);
     }
 
     /**
-     * Only fields the class itself declares are searched, so an inherited field such as
-     * AbstractStringBuilder.value must be named on its declaring class, not on StringBuilder.
+     * The loader is where the symbol's class is looked up; searchSuperclasses is as above.
+     */
+    public FieldAccess(BuiltInSelfTest bist, ClassLoader loader, String symbol, boolean searchSuperclasses) {
+        super(bist, loader, symbol);
+        this.searchSuperclasses = searchSuperclasses;
+    }
+
+    /**
+     * Unless searchSuperclasses was given, only fields the class itself declares are searched, so
+     * an inherited field such as AbstractStringBuilder.value must be named on its declaring class,
+     * not on StringBuilder. With it, the superclass chain is walked from the named class upward and
+     * the first declaration wins, so a field hidden by a subclass resolves to the subclass's copy.
+     * Interfaces are not searched.
      */
     private Field field() {
         if (!initialized) {
             Class<?> clazz = getClass(classLoader, getClassNameFromSymbol(symbol));
             try {
-                field = clazz == null ? null : clazz.getDeclaredField(getFieldNameFromSymbol(symbol));
+                field = clazz == null ? null : findField(clazz, getFieldNameFromSymbol(symbol));
                 if (field != null) field.setAccessible(true);
             } catch (NoSuchFieldException missing) {
                 field = null;
@@ -67,6 +91,24 @@
     }
 
     /**
+     * Returns the field clazz declares with the given name or, when searchSuperclasses is set, the
+     * first one found going up from clazz. When none is found it throws the NoSuchFieldException
+     * from clazz itself, which field() turns into an unsupported field as before.
+     */
+    private Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException missing) {
+                if (first == null) first = missing;
+                if (!searchSuperclasses) break;
+            }
+        }
+        throw first;
+    }
+
+    /**
      * Forces the lookup, so calling it early also moves the cost of finding the field out of the
      * first get or set.
      */
@@ -77,6 +119,14 @@
         } catch (UnsupportedOperationException unsupported) {
             return false;
         }
+    }
+
+    /**
+     * The class that declares the field, which with superclass search may be a superclass of the
+     * class the symbol names. An unsupported field is reported as by the getters.
+     */
+    public Class<?> getFieldDeclaringClass() {
+        return field().getDeclaringClass();
     }
 
     /**
